The smart layout test does not notice when one of its file dialogs is never answered. The background thread that answers them only prints its exceptions or quietly runs out of rounds, and the test carries on. It also never checks that a name typed without extension ends up as smart.cclt. Besides, the layout is only ever loaded back into the browser that saved it, although a saved file is meant to be useful elsewhere. A dialog left unanswered should fail the test, the saved file should be checked, and loading into another browser should be covered.

The helper answer starts a background thread and returns nothing. The thread looks for a showing file dialog, hands it the file and marks the dialog as answered in a local variable that nobody else can read. If something throws, the trace is printed and that is all. So the test has no idea whether the dialog it depends on was answered, and any failure surfaces later, in a check that has little to do with the cause.

There are two quiet ways to go wrong. The loop can use up its 300 rounds without meeting a file dialog. Or a message pane shows first: the second branch does not ask whether the file dialog has been answered, so it disposes the message and returns, and the thread is gone with nothing answered. In both cases the test is told nothing.

The first case can also spoil the next step. Suppose the save action returns without opening a dialog. Today the first thread goes on polling with the file named smart, the test moves on to loading, and a second thread starts with smart.cclt. Whichever thread sees the load dialog first answers it, so the dialog may well receive smart, and the run then fails on a view that never appears. With the new lines the test waits on the save's answer, and after the 300 rounds, roughly thirty seconds, it stops there with an error that names the file.

I let answer return a CompletableFuture that completes once the dialog has been given its file. Joining the thread would be simpler, but the thread lives on after the answer to close a message that only may follow; when none comes, a join would sit through all the remaining rounds on a healthy run. The future separates being answered from being finished. Going from no return value to one leaves any source that calls answer as a plain statement compiling.

The failing completion belongs in a finally block rather than after the loop, because the early return in the message branch would skip anything placed after the loop and leave the test waiting forever. A future keeps its first outcome, so this last completion does nothing when the dialog was answered or when the catch block has already passed on its exception. I keep the printed trace as well: if answering throws while a dialog is open, the action that opened it probably stays blocked, the test never reaches its wait, and the trace is the only clue. I do not try to cure that hang here.

On the saving side, the comment beside the typed name claims that smart is saved as smart.cclt, yet nothing asserts it directly; a wrong name would only show up as a load that brings nothing back. Checking that the file exists right after the save puts the failure where it belongs. For a typed smart, the check looks for smart.cclt in the same temporary directory. This relies on the file being written by the time the save action returns, which is probably so, since the present test goes straight on to close everything and load it.

The second gap is coverage. At present the same browser saves, closes its topics and loads, so a load that quietly leaned on something left in that browser would still pass. The new case saves from one browser and loads into a second one built with the same arguments. I close all topics in the second browser too, so that CustomizeTopicView0 is known to be absent before the load and its appearance proves something, whatever the default page contains.

To avoid two copies of the same steps, I move opening the browser, saving the wizard's layout, and loading with its checks into three small static helpers. Everything the present test does keeps its order: close all topics, assert that the view is gone, answer, load, then poll for the view. The one added step in the load is waiting for the answer before polling begins. The existing test then reads as a save followed by a load in one browser, and the new one differs only in which browser loads.

With two tests in the class, a thread from an earlier load may still be polling when the next save begins. That is harmless: it has already answered its dialog, so all it can do is dispose a message, which the other thread would have done anyway. What still has to be checked is that two browsers can live side by side in one process while both hold a view of the same name; looking the view up by root container suggests they can.

@@ -1,16 +1,19 @@
 /*
  * Saves the wizard's layout through SaveArgsSmartLayoutVC and loads it back through
  * LoadArgsSmartLayoutVC. Each file dialog is answered by a background thread started just before
- * the action that opens it. The test checks that CustomizeTopicView0 returns with demo.pic after
- * close-all and load.
+ * the action that opens it. The tests check that the dialogs are answered, that the file is written
+ * and that CustomizeTopicView0 returns with demo.pic after close-all and load, both in the browser
+ * that saved the layout and in another one.
  */
 package syrilia.browser.docking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,8 +27,12 @@
 
 public class SaveArgsSmartLayoutVCTest {
 
-	/** Answers the next file dialog with the file, then closes the message that may follow. */
-	static void answer(final File file) {
+	/**
+	 * Answers the next file dialog with the file, then closes the message that may follow. The
+	 * result completes once the dialog is answered and fails if that does not happen.
+	 */
+	static CompletableFuture<Void> answer(final File file) {
+		final CompletableFuture<Void> result = new CompletableFuture<>();
 		// Polls the open windows every 100 ms for up to 300 rounds. The first showing
 		// FileChooserDialog gets the file and an "ok" action, and a later showing JOptionPane
 		// dialog is disposed, which ends the thread.
@@ -43,29 +50,59 @@
 								d.actionPerformed(new java.awt.event.ActionEvent(d, 0, "ok"));
 							});
 							answered = true;
+							result.complete(null);
 						} else if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 							SwingUtilities.invokeAndWait(w::dispose);
 							return;
 						}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result.completeExceptionally(e);
+			} finally {
+				// Has no effect once the result is complete.
+				result.completeExceptionally(new AssertionError("No file dialog was answered with " + file));
 			}
 		}).start();
+		return result;
 	}
 
 	@Test
 	public void aSmartLayoutSavedToAFileLoadsItsViewsBack() throws Exception {
+		BrowserBaseFrame browser = openBrowser();
+		loadAndCheck(browser, saveWizardLayout(browser));
+	}
+
+	@Test
+	public void aSavedSmartLayoutLoadsIntoAnotherBrowser() throws Exception {
+		File file = saveWizardLayout(openBrowser());
+		loadAndCheck(openBrowser(), file);
+	}
+
+	static BrowserBaseFrame openBrowser() throws Exception {
 		BrowserBaseFrame browser = new BrowserBaseFrame("smart", "realtime", "scada", "local");
 		browser.openDefaultPage();
+		return browser;
+	}
+
+	/** Opens the wizard's layout in the browser, saves it and returns the written file. */
+	static File saveWizardLayout(BrowserBaseFrame browser) throws Exception {
 		new AppWizzardVC(browser, null).actionPerformed(null);
 		File file = new File(Files.createTempDirectory("smart").toFile(), "smart.cclt");
-		answer(new File(file.getParentFile(), "smart")); // typed without extension: saved as smart.cclt
+		// typed without extension: saved as smart.cclt
+		CompletableFuture<Void> answered = answer(new File(file.getParentFile(), "smart"));
 		new SaveArgsSmartLayoutVC(browser, null).actionPerformed(null);
+		answered.get();
+		assertTrue("Not saved as " + file, file.isFile());
+		return file;
+	}
 
+	/** Closes all topics of the browser, loads the file and checks the view that comes back. */
+	static void loadAndCheck(BrowserBaseFrame browser, File file) throws Exception {
 		DockingCtrlTool.closeAllTopics(browser, DockingCtrlTool.CLOSE);
 		assertEquals(null, DockingCtrlTool.getView("CustomizeTopicView0", browser.getRootContainer()));
-		answer(file);
+		CompletableFuture<Void> answered = answer(file);
 		new LoadArgsSmartLayoutVC(browser, null).actionPerformed(null);
+		answered.get();
 		// The loaded view appears later, so it is polled for up to 300 rounds of 100 ms.
 		for (int i = 0; i < 300 && DockingCtrlTool.getView("CustomizeTopicView0", browser.getRootContainer()) == null; i++)
 			Thread.sleep(100);
